Saving a level in the editor always throws the user back to the menu. Anyone who wants to secure their work halfway through a layout has to reopen the level and find their place again, so people will put off saving and risk losing work. We want a button next to Save that writes the level to the same file but keeps the editor open. Since the screen no longer changes, it should briefly confirm that the level was saved, and say so if a typed star time was not usable and was ignored. Save itself must behave as it does today.

Today save does two jobs in one method. It builds a fresh MapConfig, hands it to editorGame.save together with the file from getFileHandle, and then calls editor.showMenu as its last step. Nothing in between lets a caller have the first half without the second, so writing a level always means leaving the editor. That coupling is the whole cause of the problem; the writing itself needs no new behaviour.

The main editor class also calls editorScreen.save() with no arguments, so that method has to stay public, keep its signature and still end in the menu. I therefore keep save as a thin method that writes and then shows the menu, and move the existing body into a private writeLevel. The new button goes through a private apply, which calls the same writeLevel. Both routes share one way of collecting values and one file, so they cannot drift apart.

I considered giving save a boolean that says whether to leave. It would work, but the no-argument form would have to remain next to it, and a bare true or false at a call site says little. Another idea is to make the existing Save button stay put and let the user press Menu afterwards. That changes what Save means for people who rely on it, so a separate Apply button is the safer option.

Staying on the screen creates a need that the old flow did not have. When Save is pressed, the switch to the menu is itself the sign that something happened. After Apply, nothing would move, and the user could not tell a successful click from a missed one. So I add a small status label below the buttons that says "Saved". It is set only after writeLevel returns, so if the write throws, no confirmation appears and the exception travels as it would from Save.

A permanent "Saved" would soon be wrong, because the user goes on dragging things around. It would also make a second Apply look like it did nothing. I let the label stand for 3 seconds and then fade over half a second with scene2d actions. Before starting that sequence I clear the label's actions and set its alpha back to 1. Without this, pressing Apply during the fade would leave the old fade running against the new one, and pressing it after the fade would set text on an invisible label.

The star times deserve a word of their own. At the end of the current body each time is passed to the config only if it is not null, so text that does not yield a number is dropped without a sound and the fresh MapConfig keeps whatever it starts with. With the editor still open, the field goes on showing the rejected text right beside a message claiming success. That would mislead, so apply checks the three fields and uses a different message when one of them holds something unusable. An empty field is not reported, since leaving it blank is a reasonable way to say that no time is set.

Take the one-star field at 30 with the other two empty. Under the present lines a save calls setTime with 30, skips the other two setters, writes the file and shows the menu. With Apply the same config goes to the same file, the editor stays open and the label reads "Saved". Now put 45s in the two-star field. Both before and after, setTwoStarTime is skipped, but Apply now says that an invalid star time was ignored. Pressing Save with that input still writes and leaves as it does now.

The check relies on Integer.valueOf, which is probably the same rule that fills the three nullable values; that still has to be confirmed, because the message is only honest if both agree on a case such as a number with a leading space. I do not turn the check into a refusal to write. The present behaviour is to save what can be saved, and a refusal would make the two buttons disagree about the same input.

For the layout, the bottom row keeps its number of cells. The cell that held Save now holds a small nested table with Apply, Save and the label stacked in it, still with expandY. The label's cell has a fixed height of 40, so the buttons do not jump vertically when text turns up, and the longer message is broken over two lines to keep it narrow. The class comment also has to mention Apply, and the remark about the menu moves out of the writing code, since writeLevel no longer shows it.

A test should pin down that save writes once and then shows the menu, and that Apply writes once to the same file without showing it. It should also cover the label for all-valid times, for empty fields and for 45s, plus a second Apply after the fade, where the text must be visible again. One thing to check by hand is that editorGame.save can run repeatedly on a live editing area; it probably only reads its actors, but until now the screen was always left right after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the level editing screen: an EditorGame area sized from the window height, a scrollable
  * toolbox of tools that all share one DragAndDrop whose only registered target is that area,
- * star-time fields, the inspector panel, and Menu and Save buttons. show must run before load or
+ * star-time fields, the inspector panel, and Menu, Apply and Save buttons. show must precede load or
  * save, because both use the fields and editing area it creates. load records the level's file
  * name and copies a MapConfig into the fields and the editing area. save reads the fields back
  * into a fresh MapConfig, has the editing area write it to a local file, and returns to the menu.
+ * The Apply button writes the same file but keeps the editor open and shows a short message.
  */
 package net.jalmevex.cat.editor.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,6 +54,9 @@
     private TextField twostarsField;
     private TextField threestarsField;
 
+	// shows the outcome of Apply for a moment
+	private Label statusLabel;
+
 	private final FatCatEditor editor;
 	private String mapFile;
 
@@ -163,6 +168,15 @@
 				editor.showMenu();
 			}
 		});
+
+		TextButton applyButton = new TextButton("Apply", EDITOR_SKIN);
+		applyButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				apply();
+			}
+		});
+		statusLabel = new Label("", EDITOR_SKIN);
 
 		TextButton saveButton = new TextButton("Save", EDITOR_SKIN);
 		saveButton.addListener(new ClickListener() {
@@ -219,13 +233,54 @@
 		table.add(general).expandX();
 		// The inspector's cell has a fixed height of 150 pixels while its width expands.
 		table.add(inspector.getGroup()).expandX().height(150f);
-		table.add(saveButton).expandY();
+		Table saving = new Table();
+		saving.add(applyButton).spaceBottom(10f).row();
+		saving.add(saveButton).spaceBottom(10f).row();
+		// The fixed height keeps the buttons in place when a message appears.
+		saving.add(statusLabel).height(40f);
+		table.add(saving).expandY();
 
 		stage.addActor(table);
 		Gdx.input.setInputProcessor(stage);
 	}
 
 	public void save() {
+		writeLevel();
+        editor.showMenu();
+	}
+
+	/**
+	 * Writes the level like save, but stays in the editor and shows the outcome for a moment.
+	 */
+	private void apply() {
+		writeLevel();
+
+		// A dropped star time is still visible in its field, so the message has to mention it.
+		boolean dropped = isUnusableTime(timeField) || isUnusableTime(twostarsField)
+				|| isUnusableTime(threestarsField);
+		statusLabel.setText(dropped ? "Saved, invalid\nstar time ignored" : "Saved");
+
+		// An earlier message may still be fading or already be invisible.
+		statusLabel.clearActions();
+		statusLabel.getColor().a = 1f;
+		statusLabel.addAction(Actions.sequence(Actions.delay(3f), Actions.fadeOut(0.5f)));
+	}
+
+	private boolean isUnusableTime(TextField field) {
+		String text = field.getText();
+		// An empty field means unset and is not a mistake.
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.valueOf(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void writeLevel() {
 		// A new MapConfig is built on every save, so any value not set below comes from its
 		// defaults, not from the config passed to load.
 		MapConfig config = new MapConfig();
@@ -258,10 +313,8 @@
         if (onestartime != null) config.setTime(onestartime);
         if (twostartime != null) config.setTwoStarTime(twostartime);
         if (threestartime != null) config.setThreeStarTime(threestartime);
-		// The file is mapFile resolved as a local path, so load must have set mapFile first; the
-		// menu is shown only after editorGame.save returns.
+		// The file is mapFile resolved as a local path, so load must have set mapFile first.
 		editorGame.save(getFileHandle(), config);
-        editor.showMenu();
 	}
 
 	public void load(String level, MapConfig config) {
